Readers of a life ad detail screen can collapse the gallery of linked accounts with the show/hide toggle, but that choice is forgotten right away. Every ad they open, and the same screen after it is recreated, shows the gallery expanded again, so anyone who does not want it has to collapse it each time. The screen should remember whether the reader last collapsed or expanded the gallery and open in that state, with the toggle label matching. Readers who never touch the toggle should see the screen exactly as today.

Today the activity looks up the gallery in onCreate and starts GetAdUserTask. When the task gets a non-null list back, onPostExecute sets the adapter and click listener and wires mBtnShow to send an empty message to mHandlerAd. It then shows or hides the R.id.bo container depending on whether the list is empty, and builds mHandlerAd. The handler flips the gallery: if it is VISIBLE it becomes GONE and the label reads "点击显示", otherwise the label reads "点击隐藏" and the gallery becomes VISIBLE. That flip only lives in view state. Nothing records it, so every new instance of the screen starts with whatever the layout declares.

What is missing is a remembered preference, not a new control. The toggle already does the right thing within one visit. What I need is to store its result and read it back the next time an ad screen is built. SharedPreferences is the natural home. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only import I need is android.content.SharedPreferences. I give the preference its own small file and a single boolean key. The existing account value goes through ShareInfo, and I do not want to guess at that helper's setters. I also must not touch whatever ShareInfo stores.

I considered onSaveInstanceState as an alternative. It only survives recreation of the same screen. It does nothing when the reader backs out and opens another ad, and that case is the one that makes the toggle tedious. A stored preference covers both. Because the handler writes the preference at the moment of each toggle, a rotation simply reads back the value that was just written.

The toggle logic now lives in two places: the handler and the restore step. So I pull it into one private method that takes the wanted hidden state. It sets the gallery to GONE or VISIBLE and sets the label to the action the next click will perform. "点击显示" goes with a hidden gallery and "点击隐藏" with a shown one, the same pairing the handler uses now. The two label strings become constants next to the preference names, so the text stays identical. The handler then computes hide as "the gallery is currently VISIBLE", applies it, and saves it. This matches the current behaviour: a visible gallery goes GONE with "点击显示", and anything else becomes VISIBLE with "点击隐藏". The original handler sets the label before the visibility in the else branch, while the helper always sets visibility first. Both calls run in the same main-thread message, so the order is not observable.

Restoring happens in two steps. In onCreate, right after gdAd is found, a saved "hidden" sets the gallery GONE immediately. Otherwise the gallery could be drawn expanded while the request runs and then collapse once it returns. The label cannot be fixed there, because mBtnShow is only looked up in onPostExecute. So after the R.id.bo visibility line, a saved "hidden" calls the helper with true, and that sets both the gallery and the label. By that point mBtnShow has just been assigned a few lines earlier in the same block, so the helper can use it directly.

The important edge is the reader who has never used the toggle. getBoolean defaults to false, and I only act when the stored value is true. With no stored value, neither onCreate nor onPostExecute touches the gallery or the label, and both keep what the layout gives them, as they do now. I deliberately do not call the helper with false on load. That would write "点击隐藏" over whatever label the layout currently supplies. Nothing in these lines tells me the two agree, and that case should stay unchanged.

A stored false, written when a reader expands the gallery again, behaves the same way as no value at all. The gallery appears as the layout declares, which is the expanded state the reader last chose, as far as the handler's pairing suggests.

When the task returns null, onPostExecute still skips everything. The comment there already says the gallery, toggle and handler are not set up, and I extend it to say the saved choice is neither re-applied nor changed. In that case the early hide from onCreate may already have collapsed the gallery. That only happens for a reader who asked for it collapsed, and with no accounts loaded there is nothing to show anyway. An empty list still hides the whole R.id.bo container exactly as before. Re-applying "hidden" to the gallery inside a GONE container changes nothing the reader can see.

I write with commit() rather than apply(). The call runs once per tap on the main thread and writes a single boolean. commit() also avoids depending on a newer API level in a codebase that still uses the Apache HTTP classes. The request parameters, the URL, the click handling in ItemClickListener and the public gdAd field are all left as they are. The existing comment about mHandlerAd being read at click time stays true, since the handler is still assigned in the same block before any click can arrive.

Take a reader who opens an ad with three linked accounts and no stored value. Under both the current and the new code, R.id.bo becomes VISIBLE and the gallery and label are as laid out. They tap the toggle while the gallery is visible. The gallery goes GONE and the label reads "点击显示", the same as today, and now the preference also holds true.

Next they open another ad with two accounts. Today the gallery comes back expanded with the layout's label. With the new code, onCreate hides the gallery at once, and onPostExecute makes R.id.bo VISIBLE, keeps the gallery GONE and sets the label to "点击显示". One more tap computes hide as false, so the gallery becomes VISIBLE with "点击隐藏" and false is stored.

A test should pin down three things. With a cleared preference, the gallery and label after loading must be untouched. After one toggle from visible, the stored value must be true, and a freshly created activity must show the gallery GONE with "点击显示" once the list arrives. Toggling back must store false, and a later screen must again leave the layout's state alone. A further case with an empty list and a stored true should check that R.id.bo is still GONE.

@@ -8,6 +8,7 @@
 package com.dalvilix.crt.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,14 @@
 
 public class LifeAdNewsDetailActivity extends NewsDetailActivity {
 
+    /**
+     * Preferences file that remembers whether the reader collapsed the ad account gallery.
+     */
+    private static final String PREFS_AD_GALLERY = "life_ad_gallery";
+    private static final String KEY_GALLERY_HIDDEN = "gallery_hidden";
+    private static final String TEXT_SHOW = "点击显示";
+    private static final String TEXT_HIDE = "点击隐藏";
+
     public MyGallery gdAd;
 
     @Override
@@ -42,6 +51,11 @@
         // A content view holding R.id.mygallery must exist by this point, so super.onCreate has to
         // stay first.
         gdAd = (MyGallery) findViewById(R.id.mygallery);
+        // Collapse the gallery right away when the reader collapsed it before, so it does not
+        // appear while the accounts load and then vanish; the label follows in onPostExecute.
+        if (isGalleryHiddenSaved()) {
+            gdAd.setVisibility(View.GONE);
+        }
 
         String account = ShareInfo.getTagString(this, "account");
         // The ad id goes first and the account second, in the order doInBackground reads params.
@@ -74,7 +88,7 @@
         protected void onPostExecute(List<Guser> result) {
             super.onPostExecute(result);
             // On a null result the gallery, toggle and handler are never set up, so mHandlerAd and
-            // mBtnShow stay null.
+            // mBtnShow stay null, and the saved show/hide choice is neither re-applied nor changed.
             if (result != null) {
                 GuserAdapter nAdapter = new GuserAdapter(getBaseContext(), result, false);
                 gdAd.setAdapter(nAdapter);
@@ -91,19 +105,22 @@
                 });
                 // An empty list hides the container; for example, zero accounts gives View.GONE.
                 findViewById(R.id.bo).setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
+                // Reopen the gallery collapsed if the reader collapsed it last time. Without a stored
+                // choice the gallery and the label keep what the layout gives them.
+                if (isGalleryHiddenSaved()) {
+                    applyGalleryHidden(true);
+                }
 
                 mHandlerAd = new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        if (gdAd.getVisibility() == View.VISIBLE) {
-                            gdAd.setVisibility(View.GONE);
-                            mBtnShow.setText("点击显示");
-                        } else {
-                            mBtnShow.setText("点击隐藏");
-                            gdAd.setVisibility(View.VISIBLE);
-                        }
+                        // A visible gallery is collapsed, a collapsed one is shown again, and the
+                        // new state is remembered for the next ad that is opened.
+                        boolean hide = gdAd.getVisibility() == View.VISIBLE;
+                        applyGalleryHidden(hide);
+                        saveGalleryHidden(hide);
                     }
                 };
             }
@@ -113,6 +130,32 @@
 
     private Handler mHandlerAd;
     private TextView mBtnShow;
+
+    /**
+     * Reads whether the reader chose to collapse the ad account gallery; false when nothing was
+     * stored yet.
+     */
+    private boolean isGalleryHiddenSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_GALLERY, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GALLERY_HIDDEN, false);
+    }
+
+    /**
+     * Stores the reader's show/hide choice so later ad screens open the same way.
+     */
+    private void saveGalleryHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_GALLERY, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GALLERY_HIDDEN, hidden).commit();
+    }
+
+    /**
+     * Shows or collapses the gallery and sets the toggle label to the action the next click
+     * performs. mBtnShow must already be looked up.
+     */
+    private void applyGalleryHidden(boolean hidden) {
+        gdAd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        mBtnShow.setText(hidden ? TEXT_SHOW : TEXT_HIDE);
+    }
 
     private class ItemClickListener implements MyGallery.OnItemClickListener {
 
